Media that comes back unusable is handled badly when building a message. A camera, video or audio result with no URI, or a path that cannot be resolved, crashes the fragment. A library item whose type cannot be determined is attached anyway, and a library video that is too large is dropped but its copy stays in app storage. A large library photo gets the trim-video warning even though it is attached. Picking more items than the message has room for copies every file and stacks one limit prompt per extra item. Each of these should fail cleanly: show one clear prompt and leave no stray copies behind.

The fragment takes media from four sources: the camera, the video recorder, the audio recorder, and the library, either as a single item through onActivityResult or as several items through the multi-select picker registered in onCreate. All of them assume the result holds something usable. None checks for the moment when it does not, and that moment is quite possible with content URIs and third-party recorder apps.

Start with the result intents. The REQUEST_CODE_IMAGE branch calls data.getData().getPath() directly. A RESULT_OK that arrives with a null intent, or an intent with no data, throws on the spot. The video and audio branches also call data.getData() without a check. Then they pass the result to ECUIUtils.getFullPath and wrap whatever comes back in new File(...). If getFullPath cannot resolve a path and returns null, the File constructor throws. A recorder app that returns an odd URI is enough to take the screen down. Each of these branches needs to treat a missing URI or path as a failed result. It should show the generic media error string the library branch already uses, media_error_generic_message, and then stop. A return is safe, because the branches are told apart by requestCode and only one can match, and the permission-error dialog at the top of the method has already been handled by then.

The library paths have more problems, and they are the same in both copies of the logic. The single-item branch and the picker callback each copy the URI with saveFileFromUri, then ask ECUIUtils.getMediaTypeForUri for the type. Then they run the condition tempFile == null || (trimVideoIfNeeded(tempFile, true) && mediaType.equalsIgnoreCase("video")). The size check runs before the type check. As the existing comment admits, any file of 100 MB or more gets the trim-video dialog, but only a video is dropped. Take a 120 MB photo: the user is told to trim a video, and the photo is attached anyway. Take a 150 MB video: the dialog appears and the video is dropped, but the copy saveFileFromUri made in the DCIM folder stays there. Nothing deletes it.

The type itself is never checked. If getMediaTypeForUri ever returns null, a small file skips the size branch and is attached with type null. Later code that reads the media type would probably not cope with that. If the file is 100 MB or more, the null reaches mediaType.equalsIgnoreCase and throws. An item with no type cannot be previewed or sent correctly. It should be refused with the generic error, and its copy should be deleted.

The picker has one more flaw. The old comment in its callback says addMedia refuses items past the limit one at a time and shows its prompt for each refused item. Take an organization limit of 6 with 4 items already attached, and a user who picks 5 photos. Today all 5 are copied into app storage. The first 2 are attached. The last 3 are refused, which puts three identical limit dialogs on top of each other and leaves three copies that nothing points at. The same happens at a limit of 1, where the contract still offers two picks. The wanted result is this: copy only as many items as there are free slots, skip the rest without touching them, and show the limit prompt once for the whole selection.

I also want saveFileFromUri to refuse an empty copy. A stream that opens but gives no bytes produces a zero-length file. The loop writes nothing and the method returns the file as if it were a success. An empty photo or video cannot be shown or sent. It should be deleted and reported as a failed copy, so it goes down the same path as a stream that never opens. Its doc comment has to say so.

The library logic is now duplicated between onActivityResult and the picker callback, including the whole dialog builder. The cleanest fix is one private helper that attaches one library URI and reports whether it reached addMedia. A second small helper shows the generic media error. The single-item branch, the picker, and the new guards in the camera and recorder branches can all use that error helper. The attach helper runs the checks in a sensible order. If there is no message it stops before copying. That mirrors the guard addMedia already uses, so no copy is made that addMedia would throw away. A null URI gets the error. A failed copy gets the error. An unknown type deletes the copy and gets the error. Only a video is passed to trimVideoIfNeeded, and a video it flags is deleted. Everything else goes to addMedia as it does today, with the same localUrl, library flag and type.

Why not just fix the condition in place twice? The two copies have already drifted apart. The picker logs the saved path and the single branch does not. Every fix would have to be made in both places. One helper also gives the picker a clean success signal for counting slots.

For the slot count I want a small helper next to activeMediaLimit. It returns the limit minus the current media count, and treats a null message or null list as zero. The single-item library branch uses it to show the limit prompt before copying anything, rather than copying and letting addMedia refuse the item. The picker reads it once before the loop. It counts only items that the helper actually passed to addMedia, so a rejected oversized video does not use up a slot, and the next URI can still fill it. Once the count reaches the free slots, it marks the rest as skipped and breaks. After the loop it shows showMediaLimitPrompt once if anything was skipped. If the picker is reopened while the message is already full, for example after a storage grant, the free slots are zero, nothing is copied, and one prompt appears.

The contract returns an empty list when the user backs out, so I treat an empty list the same as null and log that nothing was selected. The registration comment about a limit of one still offering two needs a small correction: the callback now skips the second item instead of addMedia refusing it.

Subclasses override addMedia, and they probably call through to this one. I still call addMedia once for each accepted item, so whatever they add on top, such as updating a send button or a preview, still runs once for each attached item. The only difference for them is that items which would have been refused are never offered.

Now the behavior changes a caller would notice. Results with no URI or no path show an error instead of crashing. A library photo of 100 MB or more no longer shows the trim-video dialog, and it is still attached as before. Oversized library videos and untyped items leave no copy behind. Untyped items are no longer attached. An empty stream is reported as a copy failure. A multi-select that overflows copies only what fits and shows a single prompt. Camera photos still use the returned path directly with no size check, and audio still has no size check. The camera video branch still checks size through trimVideoIfNeeded and keeps the file.

Tests should cover these cases. A RESULT_OK with a null intent for each of the four request codes gives the error prompt and no exception. A library video over the threshold ends with no file left in the DCIM folder. A large photo is attached with no trim dialog. A URI with no known type is not attached and leaves no copy. A picker selection of five with two free slots attaches two, copies only two, and shows one limit prompt. A selection where the first item is an oversized video and the limit leaves one slot still attaches the second item.

@@ -218,7 +218,14 @@
         // Camera photos use the returned URI's path directly as the local file path, with no copy
         // and no size check.
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK) {
-            String path = data.getData().getPath();
+            // A result without a URI or path has nothing to attach, so the generic media error is
+            // shown instead of reading from it.
+            Uri imageUri = (data != null) ? data.getData() : null;
+            String path = (imageUri != null) ? imageUri.getPath() : null;
+            if (path == null) {
+                showMediaErrorPrompt();
+                return;
+            }
 
             Timber.d("Camera Image URI: %s", path);
 
@@ -233,12 +240,16 @@
         }
 
         if (requestCode == REQUEST_CODE_VIDEO && resultCode == Activity.RESULT_OK) {
-            Uri fileUri = data.getData();
-
+            Uri fileUri = (data != null) ? data.getData() : null;
 
             // Videos are resolved to a file path and skipped when trimVideoIfNeeded reports 100 MB
-            // or more; that method has already shown its dialog, so nothing else is shown here.
-            String videoPath = ECUIUtils.getFullPath(getActivity(), fileUri);
+            // or more; that method has already shown its dialog, so nothing else is shown here. A
+            // missing URI or a path that cannot be resolved shows the generic media error.
+            String videoPath = (fileUri != null) ? ECUIUtils.getFullPath(getActivity(), fileUri) : null;
+            if (videoPath == null) {
+                showMediaErrorPrompt();
+                return;
+            }
 
             if (!trimVideoIfNeeded(new File(videoPath), false)) {
                 Timber.d("Video");
@@ -252,10 +263,15 @@
 
         if (requestCode == REQUEST_CODE_AUDIO && resultCode == Activity.RESULT_OK) {
 
-            Uri fileUri = data.getData();
-
-            // Audio is resolved the same way but added without any size check.
-            String audioPath = ECUIUtils.getFullPath(getActivity(), fileUri);
+            Uri fileUri = (data != null) ? data.getData() : null;
+
+            // Audio is resolved the same way but added without any size check; a missing URI or an
+            // unresolved path shows the generic media error.
+            String audioPath = (fileUri != null) ? ECUIUtils.getFullPath(getActivity(), fileUri) : null;
+            if (audioPath == null) {
+                showMediaErrorPrompt();
+                return;
+            }
             File media = new File(audioPath);
 
             Timber.d("Audio");
@@ -267,40 +283,13 @@
         }
 
         if (requestCode == REQUEST_CODE_LIBRARY && resultCode == Activity.RESULT_OK) {
-            Uri fileUri = data.getData();
             // Library items are copied into app storage first, so localUrl points at the copy
-            // rather than the content URI.
-            File tempFile = saveFileFromUri(fileUri);
-
-            String mediaType = ECUIUtils.getMediaTypeForUri(getActivity(), fileUri);
-            // A null copy shows a generic error. trimVideoIfNeeded runs before the type check, so
-            // any file of 100 MB or more gets the size dialog, but only a video is dropped; a
-            // large photo is still added.
-            if (tempFile == null || (trimVideoIfNeeded(tempFile, true) && mediaType.equalsIgnoreCase("video"))) {
-                if (tempFile == null) {
-                    AlertDialog.Builder noFileError = new AlertDialog.Builder(getContext());
-                    noFileError.setMessage(getString(R.string.media_error_generic_message))
-                            .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = noFileError.create();
-                    alert.show();
-                }
-
+            // rather than the content URI. A full message gets the limit prompt before anything
+            // is copied.
+            if (remainingMediaSlots() <= 0) {
+                showMediaLimitPrompt();
             } else {
-
-                Timber.d("Library Media URI: %s", fileUri.getPath());
-
-
-                ECMediaData mediaData = new ECMediaData(true);
-                mediaData.localUrl = tempFile.getPath();
-                mediaData.library = true;
-                mediaData.type = mediaType;
-                Timber.d("Media eventType:%s", mediaType);
-                addMedia(mediaData);
-
+                attachLibraryMedia((data != null) ? data.getData() : null);
             }
         }
 
@@ -336,40 +325,29 @@
         // Registration must happen in onCreate, before the fragment is started, or
         // registerForActivityResult throws. The picker caps the selection at the organization's
         // media limit, falling back to 6 when there is no active org; the contract needs a cap above
-        // one, so a limit of one still offers two and addMedia refuses the second.
+        // one, so a limit of one still offers two and the callback skips the second.
         pickMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(Math.max(maxItems, 2)), uris -> {
-            // Each selected URI goes through the same copy, size and type checks as the
-            // REQUEST_CODE_LIBRARY branch of onActivityResult; addMedia refuses items past the
-            // limit one at a time, showing its prompt for each refused item.
-            if (uris != null) {
+            // Each selected URI goes through the same copy, type and size checks as the
+            // REQUEST_CODE_LIBRARY branch of onActivityResult. Only as many items as there are free
+            // slots are copied; an item that fails its checks does not use a slot, and anything
+            // past the last free slot is skipped without being copied, with the limit prompt shown
+            // once for the whole selection.
+            if (uris != null && !uris.isEmpty()) {
+                int freeSlots = remainingMediaSlots();
+                int attached = 0;
+                boolean skipped = false;
                 for (Uri fileUri : uris) {
+                    if (attached >= freeSlots) {
+                        skipped = true;
+                        break;
+                    }
                     Timber.d("Selected media URI: %s", fileUri);
-
-                    File tempFile = saveFileFromUri(fileUri);
-                    String mediaType = ECUIUtils.getMediaTypeForUri(getActivity(), fileUri);
-                    if (tempFile == null || (trimVideoIfNeeded(tempFile, true) && mediaType.equalsIgnoreCase("video"))) {
-                        if (tempFile == null) {
-                            AlertDialog.Builder noFileError = new AlertDialog.Builder(getContext());
-                            noFileError.setMessage(getString(R.string.media_error_generic_message))
-                                    .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert = noFileError.create();
-                            alert.show();
-                        }
-                    } else {
-                        Timber.d("Library Media URI: %s", fileUri.getPath());
-                        Timber.d("Saved Media URI: %s", tempFile.getPath());
-
-                        ECMediaData mediaData = new ECMediaData(true);
-                        mediaData.localUrl = tempFile.getPath();
-                        mediaData.library = true;
-                        mediaData.type = mediaType;
-                        Timber.d("Media eventType:%s", mediaType);
-                        addMedia(mediaData);
+                    if (attachLibraryMedia(fileUri)) {
+                        attached++;
                     }
+                }
+                if (skipped) {
+                    showMediaLimitPrompt();
                 }
             } else {
                 Timber.d("No Media Selected");
@@ -735,6 +713,15 @@
     private int activeMediaLimit() {
         ECOrganizationData org = ECOrganizationHelper.getActiveOrg(getActivity());
         return (org != null) ? org.mediaLimit : 6;
+    }
+
+    /**
+     * How many more items the message can take under the active media limit; a missing message or
+     * media list counts as empty.
+     */
+    private int remainingMediaSlots() {
+        int count = (mMessageEvent != null && mMessageEvent.media != null) ? mMessageEvent.media.size() : 0;
+        return activeMediaLimit() - count;
     }
 
     public void showSelectMediaPrompt(boolean attachmentBar) {
@@ -867,9 +854,73 @@
     }
 
     /**
+     * Shows the generic media error used when a returned item cannot be read or attached.
+     */
+    private void showMediaErrorPrompt() {
+        AlertDialog.Builder noFileError = new AlertDialog.Builder(getContext());
+        noFileError.setMessage(getString(R.string.media_error_generic_message))
+                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = noFileError.create();
+        alert.show();
+    }
+
+    /**
+     * Copies one library item into app storage and attaches it. Returns true when the item was
+     * handed to addMedia. A missing URI, a failed copy or an unknown type shows the generic media
+     * error; a video of 100 MB or more gets the size dialog. Rejected copies are deleted so nothing
+     * is left behind in app storage.
+     */
+    private boolean attachLibraryMedia(Uri fileUri) {
+        if (mMessageEvent == null) {
+            Timber.log(Log.ERROR, "Problem saving media. messageEvent is null");
+            return false;
+        }
+
+        if (fileUri == null) {
+            showMediaErrorPrompt();
+            return false;
+        }
+
+        File tempFile = saveFileFromUri(fileUri);
+        if (tempFile == null) {
+            showMediaErrorPrompt();
+            return false;
+        }
+
+        String mediaType = ECUIUtils.getMediaTypeForUri(getActivity(), fileUri);
+        if (mediaType == null || mediaType.isEmpty()) {
+            Timber.d("Unknown media type for URI: %s", fileUri);
+            tempFile.delete();
+            showMediaErrorPrompt();
+            return false;
+        }
+
+        // Only videos are size checked, so a large photo is attached without the trim dialog.
+        if (mediaType.equalsIgnoreCase("video") && trimVideoIfNeeded(tempFile, true)) {
+            tempFile.delete();
+            return false;
+        }
+
+        Timber.d("Library Media URI: %s", fileUri.getPath());
+        Timber.d("Saved Media URI: %s", tempFile.getPath());
+
+        ECMediaData mediaData = new ECMediaData(true);
+        mediaData.localUrl = tempFile.getPath();
+        mediaData.library = true;
+        mediaData.type = mediaType;
+        Timber.d("Media eventType:%s", mediaType);
+        addMedia(mediaData);
+        return true;
+    }
+
+    /**
      * Copies the content URI into the app's external DCIM directory under a timestamped name.
-     * Photos get .jpg and everything else gets .mp4. Returns null when no stream opens or the copy
-     * fails; a partly written file is deleted.
+     * Photos get .jpg and everything else gets .mp4. Returns null when no stream opens, the stream
+     * yields no bytes or the copy fails; an empty or partly written file is deleted.
      */
     public File saveFileFromUri(Uri uri) {
         File file = null;
@@ -909,6 +960,13 @@
                 while ((read = inputStream.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+            }
+
+            // A stream that yields no bytes leaves an empty copy that cannot be shown or sent, so
+            // it is removed and treated like a failed copy.
+            if (file.length() == 0) {
+                file.delete();
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
